The helpdesk request screen does not cope with being recreated or sent to the background. If the system rebuilds it while steps are open, it fetches the type list again and puts a new first step on top of the restored ones. If the reply arrives while the screen is in the background, the first step is never placed and the frame stays empty. A request can also outlive the destroyed screen. Open steps should survive recreation without another fetch, a late first step should appear on return, and a destroyed screen's request should end silently.

The starting point is onCreate. It ends with an unconditional call to getAddHelpdesk, and nothing there looks at whether the screen is new or being rebuilt. For a screen opened for the first time that is right. After a configuration change or process death it is wrong, because super.onCreate has by then let the fragment manager restore its fragments and its back stack. The steps the user had open are already back when the fetch starts.

Take a user on the second step. Each call to replaceFragment adds one back stack entry, so the count is 2. The device rotates, the new instance restores both entries, and the present code still shows the progress dialog and sends the request. When the reply succeeds, a new first step is placed over the restored second one and the count becomes 3. The user is thrown back to the start, and pressing back leads to the old second step, which makes no sense to them.

With the new condition the same rotation gives a count of 2 in onCreate, so no request goes out, no dialog appears, and the second step stays on top. A fresh screen has a count of 0 and loads exactly as it does today. A screen rebuilt before any step was placed, for instance while the request was still running, also has a count of 0 and therefore fetches again, which is what it needs.

I could test savedInstanceState against null instead, but that answers a slightly different question. A rebuilt instance can have saved state and yet no step, and skipping the fetch there would leave it with an empty frame for good. The back stack count says directly whether there is something to keep, and it needs no key of its own in the saved bundle.

Skipping the fetch is safe for the restored steps as far as the types are concerned, since the list is written to preferences before the first step is ever requested. The step fragments probably read it from there, as this activity hands them nothing when it creates the first one. That is worth a quick check in the fragment, but the activity's own code points that way.

The second weakness is the moment of the reply. replaceFragment uses a plain commit, and the fragment manager refuses that with an IllegalStateException once its state has been saved. If the user presses home while the progress dialog is up and the reply then succeeds, the types are stored, the dialog is closed, and the commit throws. Nothing tries again later, so on return the user finds an empty frame with a back count of 0.

The fix is to ask isStateSaved before placing the first step. When it returns true, showFirstStep sets firstStepPending and leaves; onPostResume sees the flag and calls showFirstStep again. By then super.onPostResume has resumed the fragments, so commits are accepted, the flag is cleared and the step goes in. In the home-button example the count goes from 0 to 1 as soon as the user comes back, with no second request.

commitAllowingStateLoss would be shorter, but I don't want it here. It could place the step in a state that has already been saved without it, and replaceFragment is also what CreateHelpdeskStepOneAdapter calls to open the second step, so loosening it would affect more than this reply. Leaving replaceFragment as it is and making the decision one level up keeps that caller's behaviour untouched. I only add a comment there explaining the limit.

The pending flag does not need to be saved. If the screen is destroyed in the background while the flag is set, the rebuilt instance has no back stack entry and simply fetches again. That costs one request in a rare case, and it avoids any question of whether a restored flag still matches what is in preferences.

The third weakness is a request that outlives its screen. At present the call object is never kept, so nothing can cancel it, and the callback holds the old activity until a reply comes. That callback begins by closing the progress dialog, and dismissing a dialog whose window went away with the activity can throw. So I keep the call in addHelpdeskCall, and onDestroy cancels it and closes the dialog while the window is still there. The null check matters, because an instance rebuilt with its steps never creates a call.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check there, a screen that has just been destroyed would try to show the generic server message. The new first lines of onFailure return when call.isCanceled() is true. Real failures, such as no connection, still close the dialog and go on to show the message. Only onDestroy cancels, so no failure that the user should hear about is hidden.

Storing the types and showing the step now happen at separate times in some cases, so I split them out of the success branch. storeHelpdeskTypes does the same work as the present block: a stable sort by getOrder, a field by field copy, and a save to preferences. Items with orders 3, 1 and 2 are stored as 1, 2, 3 before and after. The long chain of repeated response.body() lookups becomes a plain loop over the fetched list, with the constructor arguments in the same order.

That split also makes the dataAddHelpdeskResponseList field pointless. It would be empty in every instance rebuilt with its steps, which invites someone to trust it later, while preferences hold the only copy that matters. A list local to storeHelpdeskTypes belongs to exactly one reply and cannot gather items from several. The field is private, so nothing outside the class can depend on it.

Tests should pin four things. Recreating the activity with two steps open must keep the count at 2 and send no request. A successful reply delivered after the activity has stopped must leave the count at 0 but the types stored, and resuming must bring it to 1; a second pause and resume must leave it at 1. Destroying the activity during the request must cancel the call and show no message. A fresh start with a normal reply must still end with one step and the types stored in order.

@@ -1,7 +1,10 @@
 /*
- * Screen that starts the helpdesk request flow. On creation it shows a blocking progress dialog
+ * Screen that starts the helpdesk request flow. A fresh screen shows a blocking progress dialog
  * and fetches the helpdesk type list using the stored token. It then sorts and copies the list,
  * stores it in preferences and only after that places the first step fragment in the frame layout.
+ * If the reply comes while the screen is in the background, the first step waits until the screen
+ * is back. A screen that is recreated with steps already open keeps those steps and fetches
+ * nothing, and a request still running when the screen is destroyed is cancelled.
  * Later steps are pushed with replaceFragment, each onto the back stack, and both the toolbar back
  * icon and the system back key either pop one step or close the screen when one entry is left.
  * Request errors are reported through a message dialog.
@@ -48,10 +51,15 @@
     private IxnotorPreference ixnotorPreference;
     private IxnotorFunction ixnotorFunction;
     /**
-     * Receives copies of the fetched items in sorted order; getAddHelpdesk appends to it and never
-     * clears it, so it holds every item copied by successful replies on this instance.
-     */
-    private List<DataAddHelpdeskResponse> dataAddHelpdeskResponseList = new ArrayList<>();
+     * Request for the helpdesk types, kept so that onDestroy can cancel it; it stays null on a
+     * screen that was recreated with its steps and therefore never fetches.
+     */
+    private Call<AddHelpdeskResponse> addHelpdeskCall;
+    /**
+     * True while the types are stored but the first step still has to be placed, because the reply
+     * came after the fragment state was saved; onPostResume places the step then.
+     */
+    private boolean firstStepPending;
 
 
     @Override
@@ -68,9 +76,23 @@
         // request.
         progressDialog = new ProgressDialog(CreateHelpdeskActivity.this);
 
-        // Called last so the preference helper and the dialog it uses already exist; the frame
-        // stays empty until the reply arrives and a fragment is placed.
-        getAddHelpdesk();
+        // super.onCreate has already restored the back stack of a recreated screen. With steps in
+        // it the types were stored earlier, and fetching again would put a second first step on
+        // top of the step the user was on.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Called last so the preference helper and the dialog it uses already exist; the frame
+            // stays empty until the reply arrives and a fragment is placed.
+            getAddHelpdesk();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a first step that had to wait can be committed.
+        if (firstStepPending) {
+            showFirstStep();
+        }
     }
 
     private void showProgressDialog() {
@@ -90,6 +112,8 @@
      * number of steps shown: the first step alone gives a count of 1.
      */
     public void replaceFragment(Fragment fragment){
+        // A plain commit is refused once the fragment state is saved, so a caller that may run in
+        // the background has to check for that first, as showFirstStep does.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout_create_helpdesk, fragment)
                 .addToBackStack(CreateInquiryActivity.class.getName())
@@ -98,6 +122,44 @@
 
     private void hideProgressDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Places the first step, or marks it as pending when the screen is in the background and the
+     * fragment manager no longer accepts commits.
+     */
+    private void showFirstStep() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            firstStepPending = true;
+            return;
+        }
+        firstStepPending = false;
+        replaceFragment(new CreateHelpdeskFirstStepFragment());
+    }
+
+    /**
+     * Saves copies of the fetched types to preferences, sorted by each item's order value; the sort
+     * is stable, so items with the same order keep the server's order.
+     */
+    private void storeHelpdeskTypes(List<DataAddHelpdeskResponse> fetchedTypes) {
+        Collections.sort(fetchedTypes, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+        // Copies each item field by field into a new object instead of keeping the body's own list.
+        List<DataAddHelpdeskResponse> sortedTypes = new ArrayList<>();
+        for (DataAddHelpdeskResponse fetchedType : fetchedTypes) {
+            sortedTypes.add(new DataAddHelpdeskResponse(
+                    fetchedType.getRequestDetailTypeId(),
+                    fetchedType.getTypeName(),
+                    fetchedType.getDepartmentId(),
+                    fetchedType.getCreatedAt(),
+                    fetchedType.getDeletedAt(),
+                    fetchedType.getRequestTypeId(),
+                    fetchedType.getParentId(),
+                    fetchedType.getImage(),
+                    fetchedType.getOrder(),
+                    fetchedType.getIsPublish()
+            ));
+        }
+        ixnotorPreference.saveAddHelpdesk(new AddHelpdeskResponse(sortedTypes));
     }
 
     private void getAddHelpdesk() {
@@ -105,7 +167,8 @@
         // The stored token is sent as a bearer authorization value, e.g. token abc becomes "Bearer
         // abc".
         String bearer = "Bearer " + ixnotorPreference.getToken();
-        getApiIxnotor().addHelpdeskApi(bearer, "application/json","23").enqueue(new Callback<AddHelpdeskResponse>() {
+        addHelpdeskCall = getApiIxnotor().addHelpdeskApi(bearer, "application/json","23");
+        addHelpdeskCall.enqueue(new Callback<AddHelpdeskResponse>() {
             @Override
             public void onResponse(Call<AddHelpdeskResponse> call, Response<AddHelpdeskResponse> response) {
                 // Dismissed before any branch, so the dialog never stays up after a reply,
@@ -117,31 +180,10 @@
                     // is shown in the else branch.
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
-                            // Rebuild the list sorted by each item's order value; the sort is
-                            // stable, so items with the same order keep the server's order.
-                            Collections.sort(response.body().getDataAddHelpdeskResponseList(), (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
-                            // Copies each item field by field into a new object, in the sorted
-                            // order, instead of keeping the body's own list.
-                            for (int j = 0; j < response.body().getDataAddHelpdeskResponseList().size(); j++) {
-                                DataAddHelpdeskResponse dataAddHelpdeskResponse = new DataAddHelpdeskResponse(
-                                        response.body().getDataAddHelpdeskResponseList().get(j).getRequestDetailTypeId(),
-                                        response.body().getDataAddHelpdeskResponseList().get(j).getTypeName(),
-                                        response.body().getDataAddHelpdeskResponseList().get(j).getDepartmentId(),
-                                        response.body().getDataAddHelpdeskResponseList().get(j).getCreatedAt(),
-                                        response.body().getDataAddHelpdeskResponseList().get(j).getDeletedAt(),
-                                        response.body().getDataAddHelpdeskResponseList().get(j).getRequestTypeId(),
-                                        response.body().getDataAddHelpdeskResponseList().get(j).getParentId(),
-                                        response.body().getDataAddHelpdeskResponseList().get(j).getImage(),
-                                        response.body().getDataAddHelpdeskResponseList().get(j).getOrder(),
-                                        response.body().getDataAddHelpdeskResponseList().get(j).getIsPublish()
-                                );
-                                dataAddHelpdeskResponseList.add(dataAddHelpdeskResponse);
-                            }
-                            // The copied list is wrapped and saved before the fragment swap, so it
-                            // is stored by the time the first step is shown.
-                            AddHelpdeskResponse addHelpdeskResponse = new AddHelpdeskResponse(dataAddHelpdeskResponseList);
-                            ixnotorPreference.saveAddHelpdesk(addHelpdeskResponse);
-                            replaceFragment(new CreateHelpdeskFirstStepFragment());
+                            // Saved before the first step is asked for, so the types are stored by
+                            // the time it is shown, even when it has to wait for the screen.
+                            storeHelpdeskTypes(response.body().getDataAddHelpdeskResponseList());
+                            showFirstStep();
                         } else {
                             ixnotorFunction.showMessage(CreateHelpdeskActivity.this, getString(R.string.title_error_add_helpdesk),
                                     response.body().getMessage());
@@ -160,7 +202,12 @@
 
             @Override
             public void onFailure(Call<AddHelpdeskResponse> call, Throwable t) {
-                // Reached when no HTTP reply is obtained or it cannot be converted; the dialog is
+                // A cancelled request is reported here too. Only onDestroy cancels, and it has
+                // closed the dialog itself, so there is no screen left to show a message on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise no HTTP reply was obtained or it could not be converted; the dialog is
                 // closed and a generic server message is shown.
                 hideProgressDialog();
                 IxnotorLog.printStackTrace(t);
@@ -171,6 +218,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends a request that is still running, so its callback does not act on a dead screen, and
+        // closes the dialog while its window still exists.
+        if (addHelpdeskCall != null) {
+            addHelpdeskCall.cancel();
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void ivBackClick() {
         // With more than one step stacked, back returns one step; at a count of 1 only the first
